When an order handed to the modality and study description extraction is malformed, the failure says nothing useful. A null order, requested procedure, scheduled step collection or scheduled step ends in a bare null pointer failure, and a modality that is not text ends in a plain cast failure. Neither tells which procedure or step of the order is at fault, so bad worklist data is slow to track down. Each of these failures should state what is wrong and the position of the procedure and step concerned. Exception types and the labels for sound orders must stay as they are.

The extraction walks two levels of data: the requested procedures of an order, and the scheduled steps of each procedure. At each level it dereferences what it gets straight away. The order is asked for its procedures, each procedure for its study description and its steps, and each step for its modality, which is then cast to String. Only a null modality has a deliberate answer in the step loop, where it is skipped. Every other kind of bad data in that loop surfaces as whatever the virtual machine throws at that point.

Those exceptions are correct in kind but poor in content. A NullPointerException from the loop over the steps carries at best a variable name or expression, and on an older runtime no message at all. The stack trace gives a line, but both loops run through the same line for every element, so the line cannot tell the first procedure from the fifth. The cast is a little better, because a ClassCastException names the two classes, yet it also leaves out the step and the procedure that held the odd value.

What I need, then, is context at the point of failure. The outer loop knows which procedure it is on, and the inner loop knows which step. I count both from one and build a short location text, such as "requested procedure 2 of 3", which goes down into extractModalityStudyDescription. That method puts its own step position in front of it, so the innermost message describes the full path from the order to the faulty value.

The tempting alternative is tolerance: skip a null procedure, treat a missing step collection as empty, ignore a modality that is not text. I decide against it. The result is a list of labels describing an order, and a procedure that silently vanishes from it, or appears without its modality, is worse than a clear failure, because nobody would know to look. The null modality that is already skipped is a different matter: it is an existing choice, and I leave it alone.

Another option is to wrap the body of the outer loop in a catch and rethrow with the position added. That would cover unforeseen failures too, but it either changes the exception type or forces me to rebuild exceptions of unknown classes, and it still could not say which step was wrong. Explicit checks at the places where data enters are more precise. I keep the types as well: Preconditions.checkNotNull throws NullPointerException, and the modality check throws ClassCastException, so any code that catches either one today still catches it. Guava is already in use here for Lists and Sets, so Preconditions brings no new dependency.

Take an order with three requested procedures whose second one returns null from getScheduledProcedureSteps. Under the present lines the for statement over scheduledProcedureSteps throws a NullPointerException with no position in it. Under the new lines the check just before trimmedModalities throws the same type with the message "Cannot extract modality study descriptions: requested procedure 2 of 3 has no scheduled step collection". The extraction stops in both cases, but the second message tells the reader where to look.

Now take an order with one procedure and two steps, where the first step holds an Integer as its modality. Today the cast to String fails with a message about Integer and String only. With the new extractModality helper the message reads "Cannot extract modality study descriptions: the modality of scheduled step 1 of 2 in requested procedure 1 of 1 is a java.lang.Integer, not a String". To do this the helper holds the property as an Object first and casts only after the instanceof test. A null passes through it untouched, so the skip in the loop keeps working.

For sound data nothing moves. The labels still go into the same set and through the same sort, and the same trimmed modalities are collected. OrderSummaryPanel takes an iterator directly from the returned list, and an existing test expects "CT  X " as the first label, double space and trailing space included. Both depend on the public signature and the exact text, and I touch neither.

There are two limits to be honest about. The procedures and steps arrive as Collection, so a position means iteration order; if the model is backed by an unordered collection, the number is only as stable as that order. I also keep the study description and the offending modality value out of the messages. They may carry clinical text, and an exception message probably ends up in a log, so the position and the class name are enough.

The location texts are built for every procedure and step, even when nothing fails. That is a few short concatenations per element, and an order probably holds only a handful of each, so I prefer this to deferring the work. A shared prefix constant keeps the wording the same across all the failures, and a Javadoc comment on the public method records which exceptions it throws and why.

Tests should pin down each failure by type and message: a null order, a null procedure in second place, a null step collection, a null step, and a modality that is not a String. The positions deserve cases with more than one element, since a count that never moves past one would otherwise go unnoticed. One more case should confirm that a step with a null modality next to a valid one still yields a label with the valid modality alone.

@@ -11,6 +11,7 @@
 
 import StringUtilities.StringJoin;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -25,8 +26,23 @@
 
 public class ModalityStudyDescriptionExtractor {
 
+    // Starts the message of every failure raised here; the rest says what is wrong and where.
+    private static final String FAILURE_PREFIX =
+            "Cannot extract modality study descriptions: ";
+
+    /**
+     * Returns the distinct labels of the order's requested procedures, sorted.
+     *
+     * @throws NullPointerException if the order, one of its requested procedures, a scheduled
+     *         step collection or a scheduled step is null. Below the order itself, the message
+     *         gives the position of the procedure, and of the step if one is concerned.
+     * @throws ClassCastException if the modality of a scheduled step is not a String. The message
+     *         gives the position of the step and the type that was found.
+     */
     public static List<String> extractModalityStudyDescriptions(
             final WorklistOrder worklistOrder) {
+        Preconditions.checkNotNull(worklistOrder, FAILURE_PREFIX + "the order is null");
+
         final Collection<WorklistRequestedProcedure> worklistRequestedProcedures =
                 worklistOrder.getRequestedProcedures();
 
@@ -38,15 +54,24 @@
         // The linked set drops procedures whose labels come out identical, and the sort on return
         // then fixes the final order.
         final Set<String> modalityStudyDescriptions = Sets.newLinkedHashSet();
+        // Positions in failure messages count from one, in iteration order.
+        int procedurePosition = 0;
         for (final WorklistRequestedProcedure worklistRequestedProcedure : worklistRequestedProcedures) {
+            procedurePosition++;
+            final String procedureLocation = "requested procedure " + procedurePosition
+                    + " of " + worklistRequestedProcedures.size();
+            Preconditions.checkNotNull(worklistRequestedProcedure,
+                    FAILURE_PREFIX + procedureLocation + " is null");
             modalityStudyDescriptions.add(
-                    extractModalityStudyDescription(worklistRequestedProcedure));
+                    extractModalityStudyDescription(
+                            worklistRequestedProcedure, procedureLocation));
         }
         return CollectionUtilities.sort(modalityStudyDescriptions);
     }
 
     private static String extractModalityStudyDescription(
-            final WorklistRequestedProcedure worklistRequestedProcedure) {
+            final WorklistRequestedProcedure worklistRequestedProcedure,
+            final String procedureLocation) {
 
         String studyDescription = worklistRequestedProcedure.getProperty(
                         WorklistRequestedProcedure.StudyDescription);
@@ -57,13 +82,20 @@
 
         final Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps =
                 worklistRequestedProcedure.getScheduledProcedureSteps();
+        // Not treated as empty: the label would then hide that the modalities are unknown.
+        Preconditions.checkNotNull(scheduledProcedureSteps,
+                FAILURE_PREFIX + procedureLocation + " has no scheduled step collection");
 
         // Modalities with a null value are skipped. HashSet iteration order is unspecified, so
         // with several modalities the order of the joined prefix is not fixed.
         final Set<String> trimmedModalities = new HashSet<String>();
 
+        int stepPosition = 0;
         for (final WorklistScheduledProcedureStep procedureStep : scheduledProcedureSteps) {
-            final String modality = (String) procedureStep.getProperty(WorklistScheduledProcedureStep.Modality);
+            stepPosition++;
+            final String stepLocation = "scheduled step " + stepPosition
+                    + " of " + scheduledProcedureSteps.size() + " in " + procedureLocation;
+            final String modality = extractModality(procedureStep, stepLocation);
             if (modality == null) {
                 continue;
             }
@@ -77,6 +109,21 @@
         }
         return StringJoin.collectionJoin(trimmedModalities, ", ") + " " + GuiUtils.toTitleCase(
                 studyDescription);
+    }
+
+    // Returns the untrimmed modality of the step, or null if the step carries none.
+    private static String extractModality(
+            final WorklistScheduledProcedureStep procedureStep, final String stepLocation) {
+        Preconditions.checkNotNull(procedureStep, FAILURE_PREFIX + stepLocation + " is null");
+
+        final Object modality =
+                procedureStep.getProperty(WorklistScheduledProcedureStep.Modality);
+        if (modality != null && !(modality instanceof String)) {
+            // Only the type is reported, so that no order content ends up in the message.
+            throw new ClassCastException(FAILURE_PREFIX + "the modality of " + stepLocation
+                    + " is a " + modality.getClass().getName() + ", not a String");
+        }
+        return (String) modality;
     }
 
     private static String trimModality(String studyDescription, final String modality) {
